Some of the helper tests can pass even when the helper gets it wrong.

- **Profile name test.** The phone row goes in before the name, so the test only rules out reading the first row. A helper that reads the last row would still pass.
- **Hotspot test.** The callback list is cleared before anything `startAp` queued on the main looper has run. A queued error could be mistaken for the broadcast's error.
- **Reconnect test.** It keeps a single address slot. That slot cannot show a report made with a null address, a second report, or an error.

Each test should fail whenever its helper does something other than what the test's name and comments promise.

The file tests three helpers through Robolectric shadows. Each test body carries comments saying what it proves. Reading those claims against the assertions, I find three places where the assertions prove less than the comments say.

Profile name test. The comment says the name "must therefore be found by its mimetype, not by row order". The rows inserted are a phone row whose DATA2 is `CommonDataKinds.Phone.TYPE_MOBILE`, then a name row whose DATA2 is "Ann". The single assertion expects "Ann". A helper that reads the first row gets the phone's type code and fails, which is good. A helper that reads the last row gets "Ann" and passes. So row order is only half excluded.

The fix is one more phone row after the name, so the name sits in the middle. I give it a different type code, `CommonDataKinds.Phone.TYPE_WORK`, rather than reusing the first `ContentValues`. That way a first-row reader and a last-row reader fail with different values, and a failure message shows which mistake was made.

Example under the present lines: the table holds phone/mobile then StructuredName/"Ann". A last-row reader returns "Ann" and the test passes. Under the new lines: the table holds phone/mobile, then StructuredName/"Ann", then phone/work. The same reader returns the work type code and the assertion fails. A helper that selects by mimetype still returns "Ann".

The data column is declared TEXT in `FakeProfile.onCreate`, so the integer codes are stored in whatever form SQLite gives a number in a TEXT column. That does not matter here, because they only have to differ from "Ann". The comment above the phone row has to change with this, since "the phone row is inserted first" stops being the whole story.

Hotspot test. The comment says it "clears whatever startAp reported by itself". The code calls `heard.clear()` straight after `startAp` returns. Robolectric's main looper is paused, so anything `startAp` posts rather than calls directly is still queued at that point.

That queued work runs only at the `idle()` after the broadcast, which is after the clear. It therefore lands in `heard` together with the broadcast's effect. If `startAp` itself queued an error callback and the broadcast produced nothing, `heard` would read "[error]" and the test would pass for the wrong reason.

The fix is to idle the main looper before clearing. Then every callback that `startAp` triggers, direct or posted, has run and been discarded before the broadcast is sent. This removes a false pass and adds no new constraint, so it cannot break a correct helper.

I considered wrapping `stopAp` in a finally block as well. That is cleanup, not part of what the test claims, so I leave it.

Reconnect test. The name says the rejoined network is reported once it gives an address. The header says the reconnect is reported only once the network has an address. The test stores the address in `String[] ip` and checks `assertNull(ip[0])` after the address-less broadcast. A helper that wrongly calls `onConnected(null)` leaves `ip[0]` null, and that assertion passes.

The same single slot would also hide a helper that reports on every connected broadcast, since a later call would simply overwrite "127.0.0.1" with "127.0.0.1". `onError` is an empty body, so an error during the reconnect goes unnoticed too.

I switch to the pattern the hotspot test already uses: a `List<String>` where each callback adds one word plus its argument, compared as a whole through `toString()`. Taking the file's own pattern, rather than counters or a second array, keeps the two listener tests readable side by side. It also makes a failure print every call in order.

Example: a helper that calls `onConnected(null)` on the first broadcast. Under the present lines `ip[0]` is null and `assertNull` passes. Under the new lines `heard` reads "[connected null]", which does not equal "[]".

A second example: a helper that reports on every broadcast with an address. Under the present lines the test passes. Under the new lines, after a third `networkConnected` call with the loopback address, `heard` reads "[connected 127.0.0.1, connected 127.0.0.1]" instead of the expected single entry.

To pin down "once", the test sends a further connected broadcast with the same address after the report. It then expects the list unchanged. The comment beside `reported.set(helper, false)` says clearing `_isNetworkReconnected` lets the helper "report once more". That strongly suggests the flag is what the helper sets when it reports, and what keeps it from reporting again.

So I also read the flag back through the `Field` the test already holds. It should still be false after the address-less broadcast, since nothing was reported and the reconnect is still open. It should be true after the report. I use `assertEquals` with boxed booleans rather than `getBoolean`, so the check works whether the field is declared as a primitive or as a wrapper.

The `onError` callback now records its message too. The existing comment "Without an address the listener is not called" covers the whole listener, not just `onConnected`. An error on the address-less broadcast, or after the address arrives, should therefore fail the test. The comment is rewritten to name both callbacks.

Edge cases. Because `networkConnected` ends in an idle of the main looper, every callback a broadcast causes has run before the assertion that follows it. The third broadcast therefore gets a fair chance to produce a duplicate report. The helper's own Javadoc is extended to say this, and to say what a repeated call stands for.

The `heard` list is effectively final, as `ip` was, so the anonymous listener can still capture it. `assertNull` is no longer used, but the static import is a wildcard, so nothing else changes. The file header currently says only that WifiHelper reports once the network has an address. It gains the "only one time" claim, and a line saying the listener tests record every callback.

No existing assertion is dropped or loosened. "[error]" is still expected in the hotspot test. "Ann" is still the profile name. The address "127.0.0.1" is still what the reconnect reports.

@@ -1,8 +1,10 @@
 /*
  * Tests three helpers against Robolectric's shadows. ProfileHelper reads the user's name from a
  * fake contacts provider. WifiApHelper reports a hotspot error from a state broadcast. WifiHelper
- * reports a reconnect only once the network has an address. Broadcasts are delivered by idling the
- * main looper, and private WifiHelper fields are set and read through reflection.
+ * reports a reconnect only once the network has an address, and only one time. Broadcasts are
+ * delivered by idling the main looper, and private WifiHelper fields are set and read through
+ * reflection. The listener tests record every callback they hear, so a stray or repeated call
+ * fails them.
  */
 package nz.pelsavik.send;
 
@@ -66,8 +68,9 @@
         Robolectric.buildContentProvider(FakeProfile.class).create(info);
         Uri data = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
         ContentValues phone = new ContentValues();
-        // The phone row is inserted first with DATA2 set to a type code. The name must therefore
-        // be found by its mimetype, not by row order.
+        // Phone rows are inserted both before and after the name row, each with DATA2 set to a
+        // different type code. A helper that read the first row and one that read the last row
+        // would each get a type code, so the name must be found by its mimetype, not by row order.
         phone.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         phone.put(ContactsContract.Data.DATA2, CommonDataKinds.Phone.TYPE_MOBILE);
         app.getContentResolver().insert(data, phone);
@@ -75,6 +78,10 @@
         name.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         name.put(ContactsContract.Data.DATA2, "Ann");
         app.getContentResolver().insert(data, name);
+        ContentValues work = new ContentValues();
+        work.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        work.put(ContactsContract.Data.DATA2, CommonDataKinds.Phone.TYPE_WORK);
+        app.getContentResolver().insert(data, work);
 
         assertEquals("Ann", ProfileHelper.GetUserDisplayName(Robolectric.buildActivity(Activity.class).create().get()));
     }
@@ -90,8 +97,12 @@
             public void onApCreating() { heard.add("creating"); }
             public void onConnected() { heard.add("connected"); }
         }, "Send:Zed", "");
-        // The test clears whatever startAp reported by itself, so only the broadcast's effect is
-        // checked.
+        // Anything startAp reports, whether directly or from work it posts to the main looper, is
+        // delivered by idling the looper first and then cleared, so only the broadcast's effect is
+        // checked. Without that idle, a callback startAp had queued would run after the clear,
+        // together with the broadcast, and an error queued by startAp could pass for the
+        // broadcast's.
+        shadowOf(Looper.getMainLooper()).idle();
         heard.clear();
         // The broadcast carries state 13, and only the error callback is expected to follow.
         app.sendBroadcast(new Intent(WifiApHelper.WIFI_AP_STATE_CHANGED_ACTION).putExtra(WifiApHelper.EXTRA_WIFI_AP_STATE, 13));
@@ -103,7 +114,9 @@
 
     /**
      * A null address leaves the WifiInfo at its default. The helper then sees a connected network
-     * with no usable address.
+     * with no usable address. Each call sends one more connected broadcast and idles the main
+     * looper, so every callback it causes has run before it returns. Calling it again stands for
+     * the network announcing its state once more.
      */
     private static void networkConnected(WifiManager wifi, InetAddress address) {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -129,15 +142,24 @@
         // Clearing _isNetworkReconnected sets the helper up as at the start of a new reconnect, so
         // it can report once more.
         reported.set(helper, false);
-        String[] ip = new String[1];
+        // Each callback records one entry, as in the hotspot test. A single slot for the address
+        // would hide a report made with a null address, a second report and any error.
+        List<String> heard = new ArrayList<String>();
         helper.enableNetworkWithListener(new WifiHelper.ReconnectAndGetIpListener() {
-            public void onConnected(String address) { ip[0] = address; }
-            public void onError(String error) { }
+            public void onConnected(String address) { heard.add("connected " + address); }
+            public void onError(String error) { heard.add("error " + error); }
         });
-        // Without an address the listener is not called, so ip[0] stays null.
+        // Without an address neither callback is called, and the reconnect stays open.
         networkConnected(wifi, null);
-        assertNull(ip[0]);
+        assertEquals("[]", heard.toString());
+        assertEquals(false, reported.get(helper));
         networkConnected(wifi, InetAddress.getLoopbackAddress());
-        assertEquals("127.0.0.1", ip[0]);
+        assertEquals("[connected 127.0.0.1]", heard.toString());
+        // Having reported, the helper marks the reconnect as done.
+        assertEquals(true, reported.get(helper));
+        // The network announcing itself again belongs to the same reconnect, so it is not reported
+        // a second time.
+        networkConnected(wifi, InetAddress.getLoopbackAddress());
+        assertEquals("[connected 127.0.0.1]", heard.toString());
     }
 }
